When something goes wrong inside the ajuste de crédito adicional tests, the report hides it. An exception thrown by a panel method shows up as a reflection wrapper, and if the other user's commit fails in the removal test, the test itself never learns of it. Both failures should reach the test result as the original problem, so a broken run can be diagnosed from its report.

There are two spots where a real failure gets lost. The helper chamar calls m.invoke(pan) and lets whatever comes out propagate, so an exception raised in the panel method arrives as InvocationTargetException, as its own Javadoc admits. In the removal test, the thread that plays the other user catches every Exception and only calls printStackTrace. JUnit does not watch that thread, so a failed commit leaves nothing but text on the error stream.

The second spot matters more because the test's scenario depends on that commit. Suppose outro.commit() throws an SQLException. Today the trace is printed, the row probably stays held, and the removal may still end in "Falha ao remover ajuste." for a different reason, such as a lock timeout. The assertion on the message would then accept a run in which the other user never committed. With the commit held in a FutureTask, confirmacao.get throws an ExecutionException whose cause is that SQLException, and the test fails naming it. When the commit succeeds, get returns and the message is checked exactly as before.

I wait for the commit after chamar(pan, "remover") and before the messages are checked. Waiting earlier would release the row before the removal begins and destroy the conflict the test is built on. Waiting after the message assertion would let a wrong message mask the failed commit. The wait has a limit of ten seconds, well above the one second sleep, so it cannot hang by itself. I keep the printStackTrace and rethrow after it: if the commit fails and remover is still blocked on the row, the test has not reached get yet, and the printed trace is the only clue at that moment. A plain shared variable for the exception would also work, but it would need a join as well, and FutureTask gives both. It also means that on the normal path the commit has finished before the test moves on to whatever closes the connection.

For chamar, I unwrap in the helper instead of at each call, since every caller wants the same thing. If remover throws a NullPointerException, the present line reports InvocationTargetException with the useful part one level down; afterwards the NullPointerException itself comes out, with its own stack trace. The cause is typed as Throwable while the method declares Exception, so I handle Exception and Error separately and fall back to the wrapper for anything else. Keeping Error intact matters because an AssertionError should count as a failed assertion. The Javadoc sentence about wrapping becomes false and has to change too.

No expected value changes, and no check becomes weaker: the removal test gains the requirement that the concurrent commit succeeds. I see no need for a separate test of the helper, though temporarily making the commit throw is an easy way to confirm that the failure surfaces.

@@ -17,8 +17,11 @@
 import eddydata.modelo.tabela.EddyTableModel;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -110,16 +113,23 @@
             executar(outro, "UPDATE CONTABIL_AJUSTE_CREDITO SET VALOR = 90 WHERE ID_ORGAO = ?", orgao);
             // The commit comes a second later on another thread, so the panel's removal first
             // waits on the held row and then fails.
-            new Thread(() -> {
+            FutureTask<Void> confirmacao = new FutureTask<>(() -> {
                 try {
                     Thread.sleep(1000);
                     outro.commit();
+                    return null;
                 } catch (Exception ex) {
+                    // Printed at once, because the removal may still be waiting on the held row.
                     ex.printStackTrace();
+                    throw ex;
                 }
-            }).start();
+            });
+            new Thread(confirmacao).start();
             grade.setRowSelectionInterval(0, 0);
             chamar(pan, "remover");
+            // A commit that failed fails the test here, with the original exception as the cause.
+            // Without that commit the message below would not prove the conflict.
+            confirmacao.get(10, TimeUnit.SECONDS);
             // Waits up to ten seconds for two messages. The first line of the second one must be
             // the failure text.
             assertEquals("Falha ao remover ajuste.", d.aguardar(2, 10000).get(1).split("\n")[0]);
@@ -144,12 +154,23 @@
     }
 
     /**
-     * Invokes a declared method that takes no arguments. An exception thrown inside it arrives
-     * wrapped in InvocationTargetException.
+     * Invokes a declared method that takes no arguments. An exception or error thrown inside it
+     * is rethrown as it is, without the InvocationTargetException around it.
      */
     private static void chamar(AjusteCreditoAdicional pan, String nome) throws Exception {
         Method m = AjusteCreditoAdicional.class.getDeclaredMethod(nome);
         m.setAccessible(true);
-        m.invoke(pan);
+        try {
+            m.invoke(pan);
+        } catch (InvocationTargetException ex) {
+            Throwable causa = ex.getCause();
+            if (causa instanceof Exception) {
+                throw (Exception) causa;
+            }
+            if (causa instanceof Error) {
+                throw (Error) causa;
+            }
+            throw ex;
+        }
     }
 }
